The parking choice screen forgets where the user was. When a submission comes back with code 9306 and the list is fetched again, the tabs and photo jump to the first entry, so someone studying the third one has to find it again. The same happens if Android recreates the screen, and there the half-typed number can be lost too.

Please keep the user's place: the entry being viewed should stay selected and visible after a reload or a recreation, if the new list still has it. A number being typed should survive recreation. First-time opening should look as it does today.

The jump comes from the list response. Every time a non-empty list arrives, the code clears all check flags, sets the flag on index 0, builds a fresh TitleAdapter and calls showImage(0). That is right for the first load, but the same callback also serves the reload after code 9306, where the user already has an entry on screen. The comment beside that reload even says that the selection moves back to the first entry.

Recreation has the same effect by a longer route. In onCreate, the steps after setXTContentView build the HomeModel, set up the action bar and run initView, which starts both network requests. Nothing there takes the previous position or the typed text back from the saved state. The list therefore arrives as if the screen were new. The num field is a TextView, and a plain TextView does not keep its text by itself unless the layout asks for it, so the digits are probably lost as well.

What I need is a memory of the entry on screen that outlives both the list and the activity instance. An index would be the shortest thing to store, but it is the wrong key here. A reload exists because the server's data may have changed, and index 2 in the new list can be a different entry from index 2 in the old one. Photo paths are already read for every entry, and they identify what the user is actually looking at, so I remember the path and look its position up in whatever list arrives.

showImage is the natural place to record it. It already derives remotePath from the entry's photo, so storing selectedPhoto next to it keeps the two in step. I could recover the path from remotePath by cutting off the base URL, but that ties the selection to how the full-size address is built. A tap on a tab should also go through showImage, which I still have to confirm in the item click listener; if it does, no separate bookkeeping is needed there.

Take a list with photos p/1.jpg, p/2.jpg and p/3.jpg, with the user on the third. A submission returns 9306, num is cleared and the list is fetched again. Under the present lines index 0 is checked and p/1.jpg is displayed. With the new lines findSelectedPosition compares p/3.jpg against the entries and returns 2, so the third tab is checked and p/3.jpg stays up. If the reload returns only p/3.jpg and p/4.jpg, the lookup gives 0, because that is where the entry now sits; a stored index of 2 would have been out of range.

If the remembered photo is gone from the new list, the lookup falls through to 0, which is what happens today. The same applies on a first opening, when selectedPhoto is null. The house list starts this screen with an ordinary Intent for the class, so that path has no saved state and still begins on the first entry. Should two entries share one photo path, the earlier one wins; the picture is the same, though the name shown may differ, and I accept that.

Checking the right tab is not enough by itself. Setting a new adapter leaves the strip at its start, so a checked tab far along the row would be out of sight. I call scrollToPosition with the same index after setting the adapter. For index 0 this changes nothing the user can see, so the first load keeps its look.

For recreation I save two strings in onSaveInstanceState: the remembered photo path and the current text of num. The path has to be back before initView, because initView starts the requests and the list response depends on it. The number can only be restored after initView, since that is where num is looked up. A user who had typed 12 on the third entry gets 12 back at once, and the third entry again when the list arrives. If the screen is recreated a second time before any list has loaded, the restored path is still in the field and is saved again.

The 9306 branch itself keeps its behaviour: it still clears the rejected number and still reloads. Only the comment there becomes false, so it has to state the new rule. I do not try to bring back dialogs that were open during recreation. The confirm dialog hangs on a lookup response, and with the number still in the field the user can simply submit again.

A test should pin down the lookup through the list callback: no remembered photo gives the first entry, a moved entry is followed to its new position, and a vanished one falls back to the first. In each case exactly one entry should be checked. A recreation test should set a number, select a later entry, recreate the activity, and expect the same text in num and the same entry on screen after the list loads.

@@ -55,6 +55,13 @@
  */
 public class ChoseActivity extends XTActionBarActivity implements View.OnClickListener {
     private static final String TAG = ChoseActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_PHOTO = "selectedPhoto";
+    private static final String STATE_NUM = "num";
+    /**
+     * Photo path of the entry last shown, used to find that entry again when a new list arrives.
+     * Null until an entry has been shown or restored.
+     */
+    private String selectedPhoto = null;
     /**
      * Page count for the collection list, computed in the collection response from the server's
      * total row count and a page size of 15.
@@ -114,8 +121,26 @@
         setXTContentView(R.layout.activity_chose);
         // Must be created before initView, because initView starts both network requests.
         mDataModel = new HomeModel();
+        // Restored before initView as well, because the list response reads it.
+        if (savedInstanceState != null) {
+            selectedPhoto = savedInstanceState.getString(STATE_SELECTED_PHOTO);
+        }
         initActionBar();
         initView();
+        // `num` is only available once initView has looked it up.
+        if (savedInstanceState != null) {
+            num.setText(savedInstanceState.getString(STATE_NUM));
+        }
+    }
+
+    /**
+     * Keeps the entry on screen and the typed number when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PHOTO, selectedPhoto);
+        outState.putString(STATE_NUM, num.getText().toString());
     }
 
     private void initView() {
@@ -271,16 +296,19 @@
                 // keeps its previous contents.
                 if (result != null && result.getList()!=null&& result.getList().size() > 0) {
                     datats = result.getList();
-                    // Clears every flag and then sets the first one, so exactly one tab starts
-                    // checked.
+                    // Clears every flag and then sets a single one, so exactly one tab starts
+                    // checked: the entry shown before, or else the first.
+                    final int selected = findSelectedPosition();
                     for (int i = 0; i < datats.size(); i++) {
                         datats.get(i).setIscheck(false);
                     }
-                    datats.get(0).setIscheck(true);
+                    datats.get(selected).setIscheck(true);
                     mAdapter = new TitleAdapter(ChoseActivity.this, datats);
                     mRecyclerView.setAdapter(mAdapter);
-                    // Index 0 exists because the size was checked above.
-                    showImage(0);
+                    // A new adapter starts at the first tab, so bring the checked one into view.
+                    mRecyclerView.scrollToPosition(selected);
+                    // The index exists because the size was checked above.
+                    showImage(selected);
                     mAdapter.setOnItemClickLitener(new TitleAdapter.OnItemClickLitener() {
 
                         @Override
@@ -311,6 +339,22 @@
         // A value of "0" hides the name. Any other value, including null, shows it.
         textPackNum.setVisibility("0".equals(datats.get(position).getIsHidden())?View.GONE:View.VISIBLE);
         remotePath=API.API_OSS_BASE_URL + datats.get(position).getPhoto();
+        selectedPhoto = datats.get(position).getPhoto();
+    }
+
+    /**
+     * Looks up the entry shown last in the current `datats` by its photo path, since its position
+     * may differ between two loads. Returns 0 when nothing was shown yet or the entry is gone.
+     */
+    private int findSelectedPosition() {
+        if (!TextUtils.isEmpty(selectedPhoto)) {
+            for (int i = 0; i < datats.size(); i++) {
+                if (selectedPhoto.equals(datats.get(i).getPhoto())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void displayImgToWeb(String url) {
@@ -553,8 +597,9 @@
                         num.setText("");
                     }else  if(((ValidateException) error).getCode().equals("9306")){
                         num.setText("");
-                        // Reloading replaces `datats` and rebuilds the adapter, which moves the
-                        // selection back to the first entry.
+                        // Reloading replaces `datats` and rebuilds the adapter. The entry on screen
+                        // stays selected if the new list still has it, otherwise the selection
+                        // moves back to the first entry.
                         obtainDataModelFromServer();
                     }
 
